The WeChat share sheet forwards every tap on a share item to its listener, for as long as the sheet stays open. A quick double tap, or a second tap while the caller is still preparing the share before it dismisses, sends the same share twice. Each showing should hand the listener at most one share choice. Separately, the "取消" row only dismisses the sheet, so an OnCancelListener never hears about it. The back key and a touch outside do reach that listener. All three ways of backing out should be reported as a cancellation.

The sheet builds two share items with createItem. Each item's click listener calls mShareListener.share(ShareDialog.this, type) whenever the listener is non-null. Nothing remembers that a choice has already been made. The class comment says the listener decides whether to dismiss, so the dialog can stay on screen after the first tap. That happens when the caller dismisses late, for example after loading a thumbnail or building the message, or when it never dismisses at all. Every later tap on either item produces another share call.

Take a concrete case. The user taps "朋友圈" twice in quick succession, and the caller dismisses only once its share is ready. Today the listener receives share(dialog, 1) twice and probably sends two timeline requests to WeChat. A tap on "微信好友" followed by "朋友圈" gives share(dialog, 0) and then share(dialog, 1), which means two different shares from one sheet. With the change, the first tap yields a single share(dialog, 1) and every later item tap in that showing is ignored.

The cancel row has a second, smaller inconsistency. setCanceledOnTouchOutside(true) together with the default back-key handling routes both of those exits through Dialog.cancel(). cancel() delivers the cancel message and then dismisses. The "取消" row calls dismiss() directly. A caller that registers an OnCancelListener to note that the user backed out is told about the back key and outside touches, but not about the row labelled cancel. Switching that call to cancel() fixes this. The dialog still closes, any OnDismissListener still runs because cancel ends in dismiss, and the share listener is still never called from that row. Both changes serve the same goal: each showing resolves into something the caller can observe exactly once, either one share choice or a cancellation.

For the share items I considered three approaches. The first is a time-based debounce that ignores taps within a few hundred milliseconds of the last forwarded one. It guesses at how long the caller's preparation takes, and any work longer than the window still duplicates. The second is disabling both TextViews after the first tap. That needs references to both items and has to be undone on every show. The third is a single boolean field, mShareChosen, which the item listeners check and set. It matches what the sheet is for, since one showing is one decision. It keeps createItem self-contained, because the check sits beside the scene constant the listener already captures. I am taking the third.

The flag has to be cleared when the sheet comes up again. Dialog calls its protected onStart() from show() whenever the dialog actually starts showing, both on the first show and after a dismiss. Overriding onStart(), calling super.onStart() and then resetting mShareChosen to false is the natural spot. A dialog that is dismissed and shown again therefore accepts one fresh choice. One edge case deserves a note. After hide() followed by show(), Dialog treats the window as still showing and does not call onStart(), so the flag stays set. The sheet is only made visible again, not restarted, so that seems right. Callers most likely build a new ShareDialog for each share anyway.

The null-listener case stays as it is. When mShareListener is null, the tap returns before the flag is touched, so the choice stays open and nothing is forwarded. I set the flag before calling the listener, not after. If the listener shows something or re-enters in a way that triggers another click, the second click then already sees the choice as taken. The listener itself still decides whether and when to dismiss. That part of the contract does not change.

One behaviour change will reach callers, and the comments must say so. A listener that deliberately keeps the sheet open after an unsuccessful attempt, for example when WeChat is missing and it only shows a hint, no longer gets a second share call from the same showing. The user can still tap "取消", the back key or outside to close it and open it again. I will state the once-per-showing rule in the class Javadoc and on ShareListener.share. That way the four places that construct the sheet with an anonymous ShareListener know what to expect. Their code compiles unchanged, because the interface signature and the constructor stay exactly as they are.

Several comments become false and need updating. The file header says the dialog only forwards taps to the ShareListener. That remains true, but it should add that only the first share tap of each showing is forwarded and that the cancel row cancels like the back key and an outside touch. The class Javadoc says "取消" closes the sheet and should now say it cancels it. The inline comment in the cancel listener claims the row "only dismisses the dialog". It should say that cancel() runs any OnCancelListener and then dismisses. The comment inside the item listener about the final type capture should also explain the new early return.

Nothing about the layout, the scene values 0 and 1, the window gravity and size, or the animation is touched. The type passed to the listener is still the SendMessageToWX.Req constant captured per item, so a caller's switch on 0 and 1 keeps working.

A test should pin down several things. Calling performClick() twice on the "朋友圈" item with a recording listener yields exactly one call with type 1. Clicking "微信好友" and then "朋友圈" yields only the type 0 call. After dismiss() and show(), one more click is forwarded again. With a null listener, a click followed by setting no listener leaves nothing forwarded and no exception. Clicking the "取消" row invokes a registered OnCancelListener once, closes the dialog, and does not reach the share listener.

@@ -2,7 +2,8 @@
  * Builds the share sheet's views in code rather than from a layout file, then turns the dialog's
  * window into a full-width sheet at the bottom with a slide animation. Each share item keeps its
  * WeChat scene constant in its own click listener, so the dialog only forwards taps to the
- * ShareListener and sends nothing itself.
+ * ShareListener and sends nothing itself. Only the first share tap of each showing is forwarded,
+ * and the cancel row cancels the dialog just as the back key and an outside touch do.
  */
 package com.calvenia.aihstp.widgets;
 
@@ -21,11 +22,15 @@
 
 /**
  * Bottom dialog to share to WeChat: "微信好友" gives the listener the WeChat scene
- * WXSceneSession (0), "朋友圈" WXSceneTimeline (1); "取消" closes it. The listener decides
- * whether to dismiss.
+ * WXSceneSession (0), "朋友圈" WXSceneTimeline (1); "取消" cancels it, so an OnCancelListener
+ * hears of it as it does of the back key or a touch outside. The listener decides whether to
+ * dismiss; until the dialog is shown again, further taps on either share item are ignored, so one
+ * showing yields at most one share call.
  */
 public class ShareDialog extends Dialog {
     private ShareListener mShareListener;
+    // Set once a share item has been forwarded during the current showing; cleared in onStart.
+    private boolean mShareChosen;
 
     public ShareDialog(Context context, ShareListener shareListener) {
         super(context, R.style.CommonDialog);
@@ -41,6 +46,13 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing accepts one share choice again.
+        mShareChosen = false;
     }
 
     private View createView(Context context) {
@@ -71,8 +83,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog and never calls the listener.
-                dismiss();
+                // cancel() runs any OnCancelListener and then dismisses, like the back key or a
+                // touch outside. The share listener is never called from here.
+                cancel();
             }
         });
         root.addView(tvCancel);
@@ -92,8 +105,14 @@
             @Override
             public void onClick(View v) {
                 // type is final so that the listener can capture it. With a null listener, taps on
-                // the share items do nothing.
-                if (mShareListener != null) mShareListener.share(ShareDialog.this, type);
+                // the share items do nothing and the choice stays open.
+                if (mShareListener == null) return;
+                // Only the first tap of a showing reaches the listener: a second tap before the
+                // listener dismisses, or while it is still preparing the share, would otherwise
+                // send a second request.
+                if (mShareChosen) return;
+                mShareChosen = true;
+                mShareListener.share(ShareDialog.this, type);
             }
         });
         return tv;
@@ -101,6 +120,9 @@
 
     public interface ShareListener {
         /**
+         * Called at most once per showing of the dialog; later taps on the share items are ignored
+         * until the dialog is shown again.
+         *
          * @param type the WeChat scene: 0 friends (WXSceneSession), 1 Moments (WXSceneTimeline)
          */
         void share(ShareDialog shareDialog, int type);
